Undo and Redo can be switched on when there is nothing to undo or redo. Every time the editing state is reapplied, the menu items for Undo and Redo follow the side rule alone and ignore the undo history. This happens, for example, when the Settings or Colour Schemes dialog closes. The items then look usable but do nothing when clicked. The opposite also happens: history reported for an editor can switch the items on even though the side rule says they should be off. The enabled state of both actions should always reflect both the active side and the undo history.

Today the enabled flag of Undo and Redo is decided in two unrelated places. enableActions walks the whole map. For each action it ANDs the action's WhenEnabled mask with the state it was given and calls setEnabled with the result. Separately, ActionUndo.updateState and ActionRedo.updateState call setEnabled with canUndo or canRedo of an UndoManager. Whichever of these runs last wins. The comment inside enableActions says so plainly: it applies to Undo and Redo too, "using the mask alone and not the undo history".

That ordering happens to come out right on the usual path. Editor calls enableActions with WHEN_RIGHT_ACTIVE or WHEN_LEFT_ACTIVE and then calls updateUndoRedoState with its UndoManager, so the history overrides the mask. Other paths do not follow with a history update. ActionSettings and ActionColorSchemes save getWhenEnabled before showing their dialog and call enableActions(oldWE) afterwards. Nothing restores the Undo and Redo state after that call.

Here is a concrete case. A right-side editor has had one edit made and then undone, so canUndo is false and canRedo is true. The menu correctly shows Undo off and Redo on. The user opens Settings and cancels. enableActions(WHEN_RIGHT_ACTIVE) then runs. Undo has mask 2, and 2 & 2 = 2, so Undo is switched on. Redo is on as well. Clicking Undo hits the canUndo guard, does nothing, and only then turns itself off. The menu showed a command that had nothing to do.

The reverse problem lives in updateUndoRedoState. It sets the two actions straight from the history, without looking at the mask. If that is ever called while the state is not WHEN_RIGHT_ACTIVE, Undo can be switched on where the mask says it must be off. That could happen, for example, if an editor's history changes while no tab or a left tab is active; whether Editor ever does this still has to be checked. Either way, the rule "right side only" is not enforced for these two actions once history is reported.

The underlying cause is that the history is not part of the state that enableActions knows about. The fix is to let an action carry its own extra condition. enableActions, and anything else that recomputes enablement, then combines the mask test with that condition in one place. MyAbstractAction is the natural home: it already supplies the default mask, and Undo and Redo both extend it. I am adding a protected isApplicable hook there that returns true by default. An action is enabled only when its mask matches the current state and isApplicable agrees.

For this to work, ActionUndo and ActionRedo must remember the UndoManager they last reported on. Each gets a field, set from updateState and from a small setUndoManager method. isApplicable then returns true only when that manager is non-null and canUndo, or canRedo, is true.

I considered having isApplicable look up the current editor through MyEditorKit instead, as actionPerformed does. That would fail in a quiet way. enableActions runs from inside the Actions constructor, before the singleton field is assigned, and the editor kit may also not be ready at that point. It is also unclear whether the kit's current editor has already switched when Editor calls enableActions. A remembered manager has neither problem. It is null at construction time, which gives false and matches the explicit setEnabled(false) the constructors already make.

Another option is to patch ActionSettings and ActionColorSchemes to call updateUndoRedoState after restoring. That only covers those two callers. Every future caller of enableActions would have to remember the same dance, and the mask would still be ignored in updateUndoRedoState. Putting the combined rule in one place fixes both directions at once.

In Actions itself, the per-action decision moves into a private helper. It reads the WHEN_ENABLED value, tests it against the stored whenEnabled, and consults isApplicable for MyAbstractAction instances. The worked-example comment about masks 2, 3 and 7 moves with it unchanged. Actions built on DefaultEditorKit classes or on plain AbstractAction, such as ActionCut and ActionHome, are not MyAbstractAction. For them the helper keeps the pure mask test, so they behave exactly as they do now.

enableActions keeps storing whenEnabled before the loop, so the helper sees the new state. updateUndoRedoState now records the manager on both actions and applies the same helper, so Undo and Redo are judged by mask and history together. That call only ever happens after the constructor returns, so whenEnabled is already set by then.

The direct updateState calls made from actionPerformed stay as they are: store the manager, then setEnabled from canUndo or canRedo. These run only when the action fired, which means the mask already allowed it, so combining with the mask there would change nothing. Its comment claims updateUndoRedoState uses it, which is no longer true, so I am correcting it. The constructor comment in ActionUndo, the comment in enableActions, and the file header all describe enablement as mask-only, so they need rewording too.

Walking the examples through the new lines: after Settings is cancelled in the case above, enableActions(WHEN_RIGHT_ACTIVE) finds Undo's mask test true but isApplicable false, because canUndo is false, so Undo stays off. Redo has the mask test true and isApplicable true, so it stays on. With WHEN_NONE_ACTIVE, both masks give 2 & 4 = 0, so both are off regardless of the remembered manager. When a tab on the right opens again, Editor's enableActions call uses the previous manager for a moment, and its updateUndoRedoState call immediately replaces it. A stale manager from a closed editor therefore never decides anything for long.

The caller-visible change is deliberate. Undo and Redo are never enabled outside the right-active state, even if history is reported there. After enableActions they no longer light up without history. Everything else keeps its current enablement, the public method signatures stay the same, and the Editor and LeftOrRightSide calls still compile and run in the same order.

A test should pin down a few cases. First, an editor with undone history should keep Undo disabled and Redo enabled after enableActions(WHEN_RIGHT_ACTIVE). Second, updateUndoRedoState with a manager whose canUndo is true, while the state is WHEN_NONE_ACTIVE, should leave Undo disabled. Third, a fresh Actions should report both actions disabled.

@@ -2,7 +2,9 @@
  * Builds one shared registry of Swing actions for the two-sided editor's menus and shortcut keys,
  * keyed by each action's NAME value. Every action carries a WhenEnabled bitmask under a private
  * key, and enableActions switches each one on or off by ANDing that mask with the current state's
- * bit. The actions themselves hold little logic: they hand work to singletons such as MainPanel,
+ * bit and, for actions built on MyAbstractAction, also asking the action whether its own
+ * condition (such as available undo history) allows it. The actions themselves hold little logic:
+ * they hand work to singletons such as MainPanel,
  * MyEditorKit, the dialogs and Executor, and most look up the current editor at the moment they
  * fire. getInstance creates the registry on first use; the constructor registers every action,
  * links Undo and Redo to each other, and then applies the no-tab state.
@@ -107,6 +109,16 @@
             // this constructor returns.
             putValue(WHEN_ENABLED, WhenEnabled.ALWAYS);
         }
+
+        /**
+         * Tells whether the action's own condition allows it to be enabled, apart from its
+         * WhenEnabled mask. The action is enabled only when the mask matches the current state
+         * and this returns true. The default places no further condition.
+         * @return true if the action may be enabled when its mask matches.
+         */
+        protected boolean isApplicable() {
+            return true;
+        }
     }
     
     // -----
@@ -258,13 +270,18 @@
          * it, so the link must be in place before the first undo.
          */
         private ActionRedo actionRedo;
+        /**
+         * Undo history last reported to this action, consulted by isApplicable whenever the
+         * enabled state is recomputed; null until an UndoManager is first reported.
+         */
+        private UndoManager undoManager;
         public ActionUndo() {
             super(Strings.Menus.EDIT_UNDO,
                     KeyStroke.getKeyStroke(KeyEvent.VK_Z,
                                            KeyEvent.CTRL_DOWN_MASK));
             putValue(WHEN_ENABLED, WhenEnabled.WHEN_RIGHT_ACTIVE);
-            // Starts disabled; enableActions later sets the state by mask alone, so it is
-            // updateState and updateUndoRedoState that tie it to the undo history.
+            // Starts disabled; with no UndoManager recorded yet isApplicable is false too, so
+            // enableActions keeps it off until an UndoManager reports something to undo.
             this.setEnabled(false);
         }
         public void setActionRedo(ActionRedo actionRedo) {
@@ -288,9 +305,19 @@
             actionRedo.updateState(undoManager);
         }
         public void updateState(UndoManager undoManager) {
-            // Public so that updateUndoRedoState can also call it after edits made outside this
-            // action.
+            // Called after an undo or redo by this action or its partner; records the history
+            // and reports whether anything is left to undo.
+            setUndoManager(undoManager);
             setEnabled(undoManager.canUndo());
+        }
+        public void setUndoManager(UndoManager undoManager) {
+            this.undoManager = undoManager;
+        }
+        @Override
+        protected boolean isApplicable() {
+            // Nothing to undo, or no history reported yet, keeps the action off whatever the
+            // state mask says.
+            return (undoManager != null) && undoManager.canUndo();
         }
     }
     
@@ -302,12 +329,18 @@
          * because actionPerformed calls it.
          */
         private ActionUndo actionUndo;
+        /**
+         * Undo history last reported to this action, consulted by isApplicable whenever the
+         * enabled state is recomputed; null until an UndoManager is first reported.
+         */
+        private UndoManager undoManager;
         public ActionRedo() {
             super(Strings.Menus.EDIT_REDO,
                     KeyStroke.getKeyStroke(KeyEvent.VK_Y,
                                            KeyEvent.CTRL_DOWN_MASK));
             putValue(WHEN_ENABLED, WhenEnabled.WHEN_RIGHT_ACTIVE);
-            // Starts disabled until an UndoManager reports something to redo.
+            // Starts disabled until an UndoManager reports something to redo; isApplicable stays
+            // false until then, so enableActions keeps it off as well.
             this.setEnabled(false);
         }
         public void setActionUndo(ActionUndo actionUndo) {
@@ -328,7 +361,15 @@
             actionUndo.updateState(undoManager);
         }
         public void updateState(UndoManager undoManager) {
+            setUndoManager(undoManager);
             setEnabled(undoManager.canRedo());
+        }
+        public void setUndoManager(UndoManager undoManager) {
+            this.undoManager = undoManager;
+        }
+        @Override
+        protected boolean isApplicable() {
+            return (undoManager != null) && undoManager.canRedo();
         }
     }
 
@@ -1054,10 +1095,14 @@
      * @param undoManager the UndoManager.
      */
     public void updateUndoRedoState(UndoManager undoManager) {
-        ((ActionUndo)getAction(Strings.Menus.EDIT_UNDO.getName()))
-                .updateState(undoManager);
-        ((ActionRedo)getAction(Strings.Menus.EDIT_REDO.getName()))
-                .updateState(undoManager);
+        ActionUndo actionUndo = (ActionUndo)getAction(Strings.Menus.EDIT_UNDO.getName());
+        ActionRedo actionRedo = (ActionRedo)getAction(Strings.Menus.EDIT_REDO.getName());
+        // Both are told of the history first and then enabled by the same rule enableActions
+        // uses, so the state mask and the history are respected together.
+        actionUndo.setUndoManager(undoManager);
+        actionRedo.setUndoManager(undoManager);
+        actionUndo.setEnabled(isEnabledNow(actionUndo));
+        actionRedo.setEnabled(isEnabledNow(actionRedo));
     }
     
     /**
@@ -1068,17 +1113,32 @@
         // Stored so that dialogs can read the current state and put it back afterwards.
         this.whenEnabled = whenEnabled;
         for (Action action : actionMap.values()) {
-            // The cast relies on every registered action having a WhenEnabled value under this
-            // key.
-            WhenEnabled we = (WhenEnabled)action.getValue(WHEN_ENABLED);
-            // Worked case with state WHEN_RIGHT_ACTIVE (2): Save with mask 2 gives 2 & 2 = 2,
-            // enabled; Close with mask 3 gives 2, enabled. With state WHEN_NONE_ACTIVE (4), Close
-            // gives 3 & 4 = 0, disabled, while New with mask 7 gives 4, enabled.
-            boolean bEnable = (we.getValue() & whenEnabled.getValue()) != 0;
-            // Applies to every registered action, Undo and Redo included, using the mask alone and
-            // not the undo history.
-            action.setEnabled(bEnable);
-        }
+            // Applies to every registered action; Undo and Redo also consult their recorded
+            // undo history through isApplicable.
+            action.setEnabled(isEnabledNow(action));
+        }
+    }
+
+    /**
+     * Decides whether an action should be enabled in the state last passed to enableActions.
+     * @param action the action to judge.
+     * @return true if its mask matches the current state and, for a MyAbstractAction, its own
+     *         condition allows it.
+     */
+    private boolean isEnabledNow(Action action) {
+        // The cast relies on every registered action having a WhenEnabled value under this
+        // key.
+        WhenEnabled we = (WhenEnabled)action.getValue(WHEN_ENABLED);
+        // Worked case with state WHEN_RIGHT_ACTIVE (2): Save with mask 2 gives 2 & 2 = 2,
+        // enabled; Close with mask 3 gives 2, enabled. With state WHEN_NONE_ACTIVE (4), Close
+        // gives 3 & 4 = 0, disabled, while New with mask 7 gives 4, enabled.
+        boolean bEnable = (we.getValue() & whenEnabled.getValue()) != 0;
+        // Actions built on DefaultEditorKit classes or plain AbstractAction keep the mask test
+        // alone.
+        if (bEnable && (action instanceof MyAbstractAction)) {
+            bEnable = ((MyAbstractAction)action).isApplicable();
+        }
+        return bEnable;
     }
     
 }
